The calculator's press method handles every kind of key in one long chain of branches. Clearing, deleting, typing digits and committing an operator are interleaved, and the "show 0 when nothing has been typed" rule is spelled out in several separate places. Key labels such as "C", "←", "=", "." and the four operator symbols are repeated as bare literals in the key grid, in press and in the arithmetic. Anyone changing a label, or adding a rule to one key, has to find every copy. Tidy this so each key's handling and each label live in one place, with identical behaviour.

Today press is a single method that dispatches on the key text by testing it against literals one after another. "C" resets accumulator, pendingOperator and input and returns show("0"). "←" trims input and returns show(input.length() == 0 ? "0" : input). A digit or "." extends input and returns show(input), or returns show(input) unchanged for a second point. Anything else falls through to the operator branch. That branch commits input into accumulator through apply. It returns show("0") if accumulator is still null, and otherwise records the pending operator and shows the stripped accumulator.

Two kinds of repetition make this harder to maintain than it needs to be.

The first is the key labels. "C", "←", "=", "." and the operator symbols "+", "-", "×", "÷" each appear once in the KEYS grid. They then appear again as literals in press or in apply. The grid is what puts the text on the buttons and in their tags, and press and apply are what interpret those tags. Nothing ties the two together, so relabelling a key in one place and not the other would silently break it. I want named constants for these labels and the grid built from them, so there is exactly one spelling of each. The digits stay as literals in the grid: press recognises them through Character.isDigit, not by comparing text, so they are not duplicated anywhere.

The second is the display of the operand being typed. Five of the return paths are really the same rule: show input, or "0" when input is empty. They are written three different ways, as show("0"), show(input) and the ternary. A single helper that shows input or "0" covers all of them, and I will call it showInput.

The clear branch sets input to "" and then shows "0", which is exactly what showInput gives for an empty input. Both digit paths and the repeated-point path end with a non-empty input, because a point is only ignored when input already contains one. So show(input) there equals showInput.

The case that needs a little thought is the operator path's early exit when accumulator is null. If input was non-empty on entry, it is committed into accumulator, which then cannot be null. So whenever that early exit is taken, input is necessarily empty, and showInput yields "0" just as show("0") did. I will note that in the comment beside the check so the next reader does not have to rederive it.

For the dispatch itself, I will split press into small private methods: one to clear, one to delete the last character, one to append to the operand, and one to commit an operator or "=". A static predicate will decide whether a key belongs to the operand. press then reads as four lines of routing, and each rule sits next to the comment that explains it. The existing comments move with their code rather than being rewritten.

The backspace comment about "0." becoming "0" stays true. The trace of 2 + 3 × 4 = stays next to the line that updates accumulator. The comment about two operators in a row still sits beside the line that overwrites pendingOperator.

I also considered replacing the operator strings with an enum that carries its own arithmetic. The code hints at that, since apply is a string switch. I am holding back from it for one reason. Today press treats any key it does not recognise as an operator and stores it verbatim in pendingOperator. apply then treats anything that is not "+", "-" or "×" as division. An enum lookup would have to invent a mapping for unknown keys, or start failing on them. press is public and is driven directly by tests, so that is a behaviour change rather than a refactor.

Plain string constants keep apply's fall-through exactly as it is. They also keep the pendingOperator field's type and meaning unchanged. So apply only swaps its literals for PLUS, MINUS and TIMES, and the division tail with its zero check and eight-place HALF_UP rounding is untouched.

Some edge cases have to keep behaving identically.

A null key currently passes the "C" and "←" equals checks, because those are written constant-first. It then throws from key.length(). After the change, CLEAR.equals and BACKSPACE.equals are also constant-first, and the predicate calls key.length() on the same null, so the exception and where it arises are the same.

The operand test keeps Character.isDigit on the single character. That keeps accepting exactly the characters it accepts now.

The leading point still becomes "0.", so committing it still parses as a BigDecimal.

Backspace on an empty input still leaves input empty. I am writing it as a guarded substring instead of a ternary that assigns "" back, which is the same result.

Some worked values confirm equivalence. Pressing 2, +, 3, ×, 4, = today returns "2", "+" shows "2", "3", "×" shows "5", "4", and "=" shows "20". Under the new methods, appendToInput returns "2", "3" and "4" through showInput. commit returns "2", then "5", then "20" through the unchanged stripTrailingZeros path.

Pressing "." twice returns "0." both times, before and after: the second press sees a point already in input and just redisplays it.

Pressing "+" on a fresh calculator returns "0" today through show("0"). Afterwards it returns "0" through showInput, since input is "" and accumulator stays null. pendingOperator also stays null in both versions, because the early return comes before the assignment.

Nothing outside the file should notice. The dialog is still created with the no-argument constructor and shown under the "calculatorDialog" tag, and tests fetch it back by that tag and probably call press with the button texts. press keeps its name, signature and return values. KEYS keeps the same strings in the same rows, so onCreateView builds identical buttons with identical tags. The new constants and helpers are private.

A test should pin down the sequences above: 2 + 3 × 4 = giving 20, 10 ÷ 4 = giving 2.5, and 2 ÷ 3 = giving 0.66666667. It should also cover division by zero giving 0, C returning "0", backspace from "0." returning "0", a repeated point being ignored, and an operator pressed first showing "0". Ideally it should also press every key from the grid once, so the constants and the dispatch are checked against each other.

@@ -25,15 +25,28 @@
  */
 public class CalculatorDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Key texts that press and apply interpret; KEYS is built from the same constants so a label
+     * and its handling cannot drift apart.
+     */
+    private static final String CLEAR = "C";
+    private static final String BACKSPACE = "←";
+    private static final String EQUALS = "=";
+    private static final String DECIMAL_POINT = ".";
+    private static final String PLUS = "+";
+    private static final String MINUS = "-";
+    private static final String TIMES = "×";
+    private static final String DIVIDE = "÷";
+
+    /**
      * Each inner array becomes one row of equal-width buttons; the key text is also the button tag
      * that press receives.
      */
     private static final String[][] KEYS = {
-            {"7", "8", "9", "÷"},
-            {"4", "5", "6", "×"},
-            {"1", "2", "3", "-"},
-            {"0", ".", "=", "+"},
-            {"C", "←"}};
+            {"7", "8", "9", DIVIDE},
+            {"4", "5", "6", TIMES},
+            {"1", "2", "3", MINUS},
+            {"0", DECIMAL_POINT, EQUALS, PLUS},
+            {CLEAR, BACKSPACE}};
 
     private TextView display;
     /**
@@ -84,30 +97,54 @@
 
     /** 按一个键，返回显示的内容 */
     public String press(String key) {
-        // C resets all three state fields, so the next number starts a fresh calculation.
-        if ("C".equals(key)) {
-            accumulator = null;
-            pendingOperator = null;
-            input = "";
-            return show("0");
+        if (CLEAR.equals(key)) {
+            return clear();
         }
-        if ("←".equals(key)) {
-            // Deleting the last character of "0." leaves "0", and deleting the last digit shows
-            // "0" while input stays empty.
-            input = input.length() > 0 ? input.substring(0, input.length() - 1) : "";
-            return show(input.length() == 0 ? "0" : input);
+        if (BACKSPACE.equals(key)) {
+            return deleteLast();
         }
-        if (key.length() == 1 && (Character.isDigit(key.charAt(0)) || ".".equals(key))) {
-            // A second decimal point in the same number is ignored and the display is unchanged.
-            if (".".equals(key) && input.contains(".")) {
-                return show(input);
-            }
+        if (isOperandKey(key)) {
+            return appendToInput(key);
+        }
+        // 运算符或 =：先把已有的运算做完
+        return commit(key);
+    }
+
+    /** C resets all three state fields, so the next number starts a fresh calculation. */
+    private String clear() {
+        accumulator = null;
+        pendingOperator = null;
+        input = "";
+        return showInput();
+    }
+
+    /**
+     * Deleting the last character of "0." leaves "0", and deleting the last digit shows "0" while
+     * input stays empty.
+     */
+    private String deleteLast() {
+        if (input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
+        }
+        return showInput();
+    }
+
+    private static boolean isOperandKey(String key) {
+        return key.length() == 1 && (Character.isDigit(key.charAt(0)) || DECIMAL_POINT.equals(key));
+    }
+
+    private String appendToInput(String key) {
+        boolean point = DECIMAL_POINT.equals(key);
+        // A second decimal point in the same number is ignored and the display is unchanged.
+        if (!(point && input.contains(DECIMAL_POINT))) {
             // A leading "." becomes "0.", so the string always parses as a BigDecimal when it is
             // committed.
-            input = input.length() == 0 && ".".equals(key) ? "0." : input + key;
-            return show(input);
+            input = point && input.length() == 0 ? "0." : input + key;
         }
-        // 运算符或 =：先把已有的运算做完
+        return showInput();
+    }
+
+    private String commit(String key) {
         if (input.length() > 0) {
             BigDecimal value = new BigDecimal(input);
             // Trace of 2 + 3 × 4 =: "+" stores 2; "×" computes 2+3=5; "=" computes 5×4=20. After
@@ -117,26 +154,26 @@
             input = "";
         }
         // Pressing an operator or "=" before any number is entered just shows 0 and records no
-        // operator.
+        // operator; input is necessarily empty here, so showInput shows "0".
         if (accumulator == null) {
-            return show("0");
+            return showInput();
         }
         // Pressing two operators in a row only replaces the pending one, because input is empty
         // and nothing is computed.
-        pendingOperator = "=".equals(key) ? null : key;
+        pendingOperator = EQUALS.equals(key) ? null : key;
         // stripTrailingZeros drops the zeros left over from division: 10 ÷ 4 gives 2.50000000,
         // which shows as "2.5".
         return show(accumulator.stripTrailingZeros().toPlainString());
     }
 
     private static BigDecimal apply(BigDecimal a, String operator, BigDecimal b) {
-        if ("+".equals(operator)) {
+        if (PLUS.equals(operator)) {
             return a.add(b);
         }
-        if ("-".equals(operator)) {
+        if (MINUS.equals(operator)) {
             return a.subtract(b);
         }
-        if ("×".equals(operator)) {
+        if (TIMES.equals(operator)) {
             return a.multiply(b);
         }
         // Division by zero gives 0 instead of throwing ArithmeticException.
@@ -147,6 +184,11 @@
         return a.divide(b, 8, RoundingMode.HALF_UP);
     }
 
+    /** Shows the number being typed, or "0" when no operand has been entered yet. */
+    private String showInput() {
+        return show(input.length() == 0 ? "0" : input);
+    }
+
     private String show(String text) {
         if (display != null) {
             display.setText(text);
